A local file item that wraps a directory answers null when asked for its contents, so any screen that wants to browse a folder has to walk the file system itself and build items one by one. A local directory should list its own children as local items, in a stable and friendly order: folders first, then files by name regardless of case. Hidden entries such as dot-folders should be left out by default, with an option to include them. Plain files, and folders that cannot be read, should still give null, and an empty folder should give an empty result.

Today `list()` in this class is a one-line stub that returns null for every instance, and the header comment says so outright. Everything else here is a thin read of `java.io.File`: name, size, modification date and directory state. Listing is the one question a directory entity naturally answers, and it is the one this class refuses. Callers that browse the phone's storage build their own `LocalFileItem` per child path, so the listing logic lives outside the type that wraps the folder.

I want `list()` to return the children of a directory wrapped as `LocalFileItem`s. For anything that is not a directory it should keep returning null, so the current answer for plain files stays the same. That matters because the label and favorite screens create items from stored file names that are almost always PDFs. For those, `list()` must still give null.

A second case also has to give null. `File.listFiles()` returns null when the path is a directory but cannot be read, or when an I/O error occurs. I will pass that null straight through instead of turning it into an empty array. That keeps a meaningful difference between "this folder is empty", which gives a zero-length array, and "this folder could not be listed", which gives null. A caller can then tell a permission problem from an empty folder.

Ordering is the next decision. `listFiles()` promises no order at all, and a browsing screen that shows entries in file-system order looks random. I will sort with a comparator that puts directories before files, then compares names with `compareToIgnoreCase`. Where two names differ only in case, it falls back to plain `compareTo` so the order is still total and repeatable. I am writing the comparator as an anonymous class held in a static final field, not a lambda. The file uses no Java 8 constructs, and on Android older language levels are probably still in play. The comparator calls `isDirectory()` on both entries each time it compares. That is a file-system call per comparison, but folder sizes on a phone make this cheap enough, and precomputing a flag per child would need a wrapper type for little gain.

Hidden entries are the option part. On Android storage, folders like `.thumbnails` and files like `.nomedia` are everywhere, and a user browsing for documents never wants them. So the no-argument `list()` will skip hidden entries. A public `list(boolean includeHidden)` lets a caller that does want them ask for them. Filtering is done with a static `FileFilter` that rejects `File.isHidden()`. On Unix-like systems that probably means names starting with a dot, which is exactly the clutter in question. When `includeHidden` is true I call the unfiltered `listFiles()`, so nothing is lost for a caller that needs the full picture.

To build the child items I am adding a constructor that takes a `File` directly. The existing path constructor stays exactly as it is, so every `new LocalFileItem(path)` in the activities and loaders compiles and behaves as before. The new constructor only avoids turning each child into a string and back. Since `getPath()` returns `getAbsolutePath()`, an item built from a child `File` reports the same path as one built from that child's absolute path string. Its cached `fromWhere` and `folder` start in the same state either way, because those come from the field declarations, not constructor work.

I considered putting the sorting and filtering in a utility next to the phone document activity instead. But the class already owns the `File`, and `DocumentEntity` already declares `list()`. Filling in the declared method is the least surprising place. It also means any code that holds a `DocumentEntity` and asks it for children gets a real answer for local folders, with no need to know the concrete type.

The result type stays `DocumentEntity[]`, as the interface requires. I fill it with `LocalFileItem`s, so each child answers `type()` in the usual way: 1 for folders, 99 for PDFs, 98 for everything else. A child can be listed again in turn, so recursive browsing works without extra code.

Here is an example. Take a directory `/sdcard/Download` holding `b.pdf`, `A.txt`, `.nomedia` and a subfolder `sub`. Today `list()` gives null. With the new code, `list()` gives `sub`, `A.txt`, `b.pdf`. `list(true)` gives `sub`, `.nomedia`, `A.txt`, `b.pdf`, because the dot sorts before letters when case is ignored. For an item wrapping `/sdcard/Download/b.pdf`, both today and afterwards, `list()` and `list(true)` give null, since `isDirectory()` is false. For an empty readable folder the new result is a zero-length array, where today it is null.

The header comment currently claims that list always returns null, and that becomes false. I will reword that sentence to say that list returns the sorted children of a directory, hides hidden ones unless asked, and gives null for anything that cannot be listed. The sentence about `getRight` always reporting write access stays true and stays in. I also need imports for `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

I am deliberately leaving `getFromWhere`, `getName` and the other accessors alone. Their behaviour is unrelated to listing, and changing them would alter what the label and favorite screens display today.

A test should pin down several cases with a temporary directory. A plain file gives null. An empty directory gives length zero. Folders come before files, and mixed-case names come out case-insensitively, like `A.txt` before `b.pdf`. Names that differ only in case, such as `a` and `A`, come out in the same order on every run. A dot-file is absent from `list()` and present in `list(true)`. Each returned element is a directory-aware item whose `getPath()` matches the child's absolute path. If the test platform allows it, an unreadable directory should give null rather than an empty array.

@@ -2,7 +2,9 @@
  * Wraps a local file path as a DocumentEntity, reading the name, size, modification date and
  * directory state from java.io.File on every call. Two values are cached after their first
  * computation: the last segment of the parent folder in getFromWhere and the FileSource name in
- * getSpecialFolder. list always returns null and getRight always reports write access.
+ * getSpecialFolder. list returns the children of a directory, folders first and then by name
+ * ignoring case, leaving out hidden entries unless they are asked for; it returns null for a
+ * plain file or a directory that cannot be read. getRight always reports write access.
  */
 package cn.norvavio.pdf.document.label.file;
 
@@ -14,6 +16,9 @@
 import cn.norvavio.pdf.share.util.DateUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalFileItem implements DocumentEntity {
@@ -22,9 +27,37 @@
     private String fromWhere = "";
     private String folder;
 
+    /**
+     * Orders children folders first, then by name ignoring case, and finally by the exact name so
+     * that two entries differing only in case keep a stable order.
+     */
+    private static final Comparator<File> CHILD_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /** Accepts every child that the file system does not mark as hidden. */
+    private static final FileFilter VISIBLE_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File child) {
+            return !child.isHidden();
+        }
+    };
 
     public LocalFileItem(String path) {
         this.file = new File(path);
+    }
+
+    public LocalFileItem(File file) {
+        this.file = file;
     }
 
     @Override
@@ -106,7 +139,29 @@
 
     @Override
     public DocumentEntity[] list() {
-        return null;
+        return list(false);
+    }
+
+    /**
+     * Lists the children of this directory, folders first and then by name. Hidden entries are
+     * left out unless includeHidden is true. Returns null for a plain file and for a directory
+     * that cannot be read; an empty directory gives an empty array.
+     */
+    public DocumentEntity[] list(boolean includeHidden) {
+        if (!isDirectory()) {
+            return null;
+        }
+        // listFiles returns null when the folder cannot be read, which is reported like a file.
+        File[] children = includeHidden ? file.listFiles() : file.listFiles(VISIBLE_ONLY);
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children, CHILD_ORDER);
+        DocumentEntity[] result = new DocumentEntity[children.length];
+        for (int i = 0; i < children.length; i++) {
+            result[i] = new LocalFileItem(children[i]);
+        }
+        return result;
     }
 
     @Override
